The message list on this screen is built in a way that is slow and fragile. Each message is spread over many separate arrays. Every rebuild runs three extra count queries per stored message, and a rebuild runs after each inserted message. If a rebuild fails partway, the list on screen and the values that taps and row views read can fall out of step with each other.

I want each message kept as one unit from the database through to its row view, and a rebuild whose query count does not grow with the table. The list should look and behave exactly as it does today.

Today ref keeps one message spread over seventeen private String arrays: sn2, payam2, tarikh2, saat2, esm2, sim2, android2, goshi2, snyou2, no2, shek2, version2, index_in, index_up, index_new, psn_1 and psn_2. They are tied together only by index. ref reassigns all of them right after opening the TABLE_PM2 cursor. tarikh2 is allocated twice, and no2 is allocated but never filled. Every slot except those of no2 is set to "a" and then overwritten by the reverse loop, which covers every position from rowsCount - 1 down to 0, so the placeholders never survive. The adapter is built on payam2, so its item count comes from that array. getView and onListItemClick, however, read the other arrays straight from the fields.

The first real weakness is consistency. The arrays are replaced before the loop runs, but the adapter is replaced only after the loop succeeds. If a getString or one of the count queries throws mid-loop, the catch shows "inbox-2" and leaves the old adapter installed. The fields then point at the new arrays. The list keeps its old item count while getView reads version2[pos], index_in[pos] and the rest from arrays that may have a different length or still hold "a". A tap on that list passes sn2[position] from the new arrays as well. I want the row data and the adapter to change together, or not at all.

The second weakness is cost. For every row, ref runs three more queries: rows WHERE s4=?, rows WHERE s1=?, and rows WHERE s1=? and s15='0', each bound to String.valueOf(sn2[ii]). The comment already states the result: 1 + 3n queries for n rows. pm0 calls ref after every insert and once more after the loop, so the total grows with both the table size and the response size.

For the data shape, I introduce a small static nested record, PmRow, holding the values ref reads. It has sn, payam, psn1, psn2, esm, version, goshi, tarikh, saat, sim, android and shek, plus the three counts as text. snyou2 read the same column 4 as psn_2 and nothing used it, so psn2 covers it. no2 was never filled, so it has no field. I keep goshi and sim even though nothing displays them, so the record still carries every column ref read before.

ref builds the records into a local list and assigns the rows field only after the loop finishes. It then creates the adapter over that same list. The adapter becomes an ArrayAdapter of PmRow, constructed with the list, and getView takes its record with getItem(pos). The list count, the row views and taps therefore all read the one list installed together.

I also considered keeping the arrays and building them into locals before swapping. That would fix the failure case but keep seventeen names in lockstep and the index coupling in getView. One record per row is the smaller surface.

For the counts, I run three grouped queries before reading the rows. The first is SELECT s4, COUNT(*) ... GROUP BY s4. The second is the same grouped on s1. The third groups on s1 with WHERE s15='0'. Each result goes into a HashMap from group value to count through a helper, countBy. That helper uses allrows2, closes it in a finally block the way newSslSocketFactory closes its stream, and keeps the class's habit of a dedicated cursor for counts. A second helper, countOf, turns a missing key into "0", which is what getCount returned when no row matched.

A rebuild then runs four queries regardless of row count. The column names s1, s4 and s15 are the ones the current per-row queries already use, so no new assumption about the schema comes in. I leave the per-insert ref calls in pm0 alone. They let the list show progress when a later object lacks a key and JSONException skips the final ref. With a constant query count per rebuild, they are now cheap enough to keep.

Key matching has to reproduce the bound-string semantics. Today the key is String.valueOf(sn2[ii]), so a SQL NULL in the sn column is bound as the text "null" and matches only rows whose s4 or s1 is that text, never SQL NULL. I look up the maps with String.valueOf(row.sn) too. A SQL NULL group from the GROUP BY is stored under a Java null key, which the text "null" never hits, so this case behaves the same.

One subtle difference remains. If a column had numeric affinity, a bound '07' would compare equal to a stored 7, while the grouped key reads back as "7". pm0 inserts every value as a Java String, so the columns probably hold text, but the table definition still has to be checked.

Here is an example with three rows in insertion order. Row 1 has sn "10", s4 "0" and s15 "1". Row 2 has sn "11", s4 "10" and s15 "0". Row 3 has sn "12", s4 "10" and s15 "0". Under the current lines, the record for sn "10" gets index_up "2" (rows 2 and 3 have s4 "10"), index_in "1" and index_new "0", after ten queries in total. Under the new lines, upCounts is {"0":1, "10":2}, inCounts is {"10":1, "11":1, "12":1} and newCounts is {"11":1, "12":1}. The lookups for "10" give "2", "1" and "0" after four queries. The list order is unchanged, newest first, because the reverse loop stays.

The 40-branch sticker chain in getView has to be rewritten anyway, since every branch reads shek2[pos]. It becomes a lookup over a static STICKERS table of R.drawable.stk01 to stk40. A loop compares row.shek with String.valueOf(n) for n from 1 to 40 and falls back to R.drawable.empty. This keeps the exact-string rule: "7" selects stk07, while "07" and "0" match no entry and give empty. I call equals on row.shek rather than on the literal, so a null shek still throws where the chain threw, and getView's behaviour does not widen. The same holds for row.android.equals("0") and row.psn1.equals(mypm[1]). I use a plain loop instead of Integer.parseInt because parsing would accept "07".

Several other places must follow. onListItemClick takes rows.get(position) and passes {row.sn, row.esm, myCode + "", "1"}, the same values in the same order as before, so the started activity receives identical extras. The class header comment, the field comments on allrows2 and on the arrays, the mypm comment in onCreate and the comments inside ref, the adapter and getView all describe arrays and must now describe the record list. The imports gain java.util.ArrayList and java.util.List. The rows field starts as an empty list instead of null. A tap before any adapter is installed is impossible anyway, and an out-of-range get would still be caught by the "inbox_08" handler.

A test should pin down the following. The three counts per row match the old WHERE-based counts for a table that includes a shared s4 value, an s15 of '0', and an sn with no matches at all, which must give "0". A SQL NULL sn yields counts only from rows storing the text "null". A forced failure partway through ref leaves both the adapter and the rows that taps read unchanged. The sticker lookup maps "1", "40", "07", "0" and "41" to stk01, stk40, empty, empty and empty.

@@ -3,9 +3,9 @@
  * from a server over HTTPS that trusts only a certificate bundled as a raw resource. onCreate
  * opens the database, reads values and the server base address from fixed row positions of
  * TABLE_ATAN, builds the endpoint URL and calls pm0. pm0 posts mypm[0] and mypm[1], inserts each
- * returned JSON object into TABLE_PM2 and calls ref. ref rebuilds a set of parallel arrays that
- * MessageAdapter reads by list position. Tapping a row starts another instance of this same
- * activity with that row's values as its extras.
+ * returned JSON object into TABLE_PM2 and calls ref. ref rebuilds a list with one record per
+ * TABLE_PM2 row, which MessageAdapter binds by list position. Tapping a row starts another
+ * instance of this same activity with that row's values as its extras.
  */
 package com.telrozo.latife;
 
@@ -44,7 +44,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -68,16 +70,16 @@
     SQLiteDatabase mydb;
     /**
      * allrows is reused by onCreate, onListItemClick and ref, and each use reopens and closes it;
-     * allrows2 serves only the per-row count queries in ref.
+     * allrows2 serves only the grouped count queries that ref runs through countBy.
      */
     Cursor allrows, allrows2;
     File databaseFile;
     /**
-     * Parallel arrays indexed by list position, all allocated by ref with the row count of
-     * TABLE_PM2; payam2 is the adapter's backing array, so its length sets the number of list
-     * rows.
-     */
-    private String[] sn2, payam2, tarikh2, saat2, esm2, sim2, android2, goshi2, snyou2, no2, shek2, version2, index_in, index_up, index_new, psn_1, psn_2;
+     * One record per TABLE_PM2 row, newest first, indexed by list position. ref replaces it only
+     * after a rebuild succeeds, and the adapter it installs is backed by the same list, so taps
+     * and row views always read the same rows.
+     */
+    private List<PmRow> rows = new ArrayList<>();
     int p;
     int count, daryaft, dar, rpt, lent;
     int v, i, j, k, h, s, kpk, id_2, w;
@@ -211,7 +213,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // mypm is expected to hold at least three entries: 0 and 1 are posted to the server, 2
-            // is the title. onListItemClick passes {sn2, esm2, myCode, "1"} in this order.
+            // is the title. onListItemClick passes {row.sn, row.esm, myCode, "1"} in this order.
             mypm = bundle.getStringArray("key_name");
             tvtitr.setText(mypm[2]);
         }
@@ -280,10 +282,11 @@
         }
         try {
 
-            // sn2 and esm2 share the list's indices because ref fills every array in the same
-            // order, so position selects the tapped row; the new screen posts these as datas1 and
-            // datas2 and shows myCode as its title.
-            String[] pm2 = {sn2[position], esm2[position], myCode + "", "1"};
+            // rows is the list the installed adapter shows, so position selects the tapped row;
+            // the new screen posts its sn and esm values as datas1 and datas2 and shows myCode as
+            // its title.
+            PmRow row = rows.get(position);
+            String[] pm2 = {row.sn, row.esm, myCode + "", "1"};
             Intent intent0 = new Intent(_04_pm2.this, _04_pm2.class);
             intent0.putExtra("key_name", pm2);
 
@@ -332,93 +335,76 @@
     // ------------------------------0000-------------------------------//
 
 
+    /**
+     * Counts TABLE_PM2 rows per group; sql must return the group value as column 0 and its count
+     * as column 1. A SQL NULL group is stored under a null key.
+     */
+    private Map<String, Integer> countBy(String sql) {
+        Map<String, Integer> counts = new HashMap<>();
+        allrows2 = mydb.rawQuery(sql, null);
+        try {
+            while (allrows2.moveToNext()) {
+                counts.put(allrows2.getString(0), allrows2.getInt(1));
+            }
+        } finally {
+            allrows2.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count stored for key as text, or "0" when no row had that value.
+     */
+    private String countOf(Map<String, Integer> counts, String key) {
+        Integer n = counts.get(key);
+        return String.valueOf(n == null ? 0 : n);
+    }
+
     private void ref() {
-        // Rebuilds every parallel array from TABLE_PM2 and installs a new adapter; mydb must be
-        // open, otherwise the catch shows a toast and the old list remains.
+        // Rebuilds the row list from TABLE_PM2 and installs a new adapter; mydb must be open,
+        // otherwise the catch shows a toast and the old list, together with the rows that taps
+        // read, remains.
         try {
+            // One grouped query per count, so a rebuild runs four queries however many rows
+            // TABLE_PM2 holds.
+            Map<String, Integer> upCounts = countBy("SELECT s4, COUNT(*) FROM TABLE_PM2 GROUP BY s4");
+            Map<String, Integer> inCounts = countBy("SELECT s1, COUNT(*) FROM TABLE_PM2 GROUP BY s1");
+            Map<String, Integer> newCounts = countBy("SELECT s1, COUNT(*) FROM TABLE_PM2 WHERE s15='0' GROUP BY s1");
+
             allrows = mydb.rawQuery("SELECT * FROM TABLE_PM2  ", null);
             int rowsCount = allrows.getCount();
-            payam2 = new String[rowsCount];
-            tarikh2 = new String[rowsCount];
-            sn2 = new String[rowsCount];
-            saat2 = new String[rowsCount];
-            tarikh2 = new String[rowsCount];
-            esm2 = new String[rowsCount];
-            sim2 = new String[rowsCount];
-            android2 = new String[rowsCount];
-            goshi2 = new String[rowsCount];
-            snyou2 = new String[rowsCount];
-            no2 = new String[rowsCount];
-            shek2 = new String[rowsCount];
-            version2 = new String[rowsCount];
-            index_in = new String[rowsCount];
-            index_up = new String[rowsCount];
-            index_new = new String[rowsCount];
-            psn_1 = new String[rowsCount];
-            psn_2 = new String[rowsCount];
-            int ii = 0;
-            // Each slot gets a placeholder first; the reverse loop below then overwrites those it
-            // reaches.
-            for (int i = 0; i < rowsCount; i++) {
-                sn2[i] = "a";
-                payam2[i] = "a";
-                snyou2[i] = "a";
-                esm2[i] = "a";
-                version2[i] = "a";
-                goshi2[i] = "a";
-                tarikh2[i] = "a";
-                sim2[i] = "a";
-                saat2[i] = "a";
-                android2[i] = "a";
-                shek2[i] = "a";
-                index_in[i] = "a";
-                index_up[i] = "a";
-                index_new[i] = "a";
-                psn_1[i] = "a";
-                psn_2[i] = "a";
-            }
+            List<PmRow> fresh = new ArrayList<>(rowsCount);
             // newest rows first
             for (int i = rowsCount - 1; i > -1; i--) {
                 allrows.moveToPosition(i);
-                psn_1[ii] = allrows.getString(3);
-                psn_2[ii] = allrows.getString(4);
-                sn2[ii] = allrows.getString(1);
-                payam2[ii] = allrows.getString(2);
-                // Column 4 feeds both psn_2 and snyou2.
-                snyou2[ii] = allrows.getString(4);
-                esm2[ii] = allrows.getString(5);
-                version2[ii] = allrows.getString(6);
-                goshi2[ii] = allrows.getString(7);
-                tarikh2[ii] = allrows.getString(8);
-                saat2[ii] = allrows.getString(9);
-                sim2[ii] = allrows.getString(10);
-                android2[ii] = allrows.getString(15);
-
-                shek2[ii] = allrows.getString(12);
-                // index_up counts rows whose s4 equals this row's sn2 value; with the two queries
-                // below, ref runs 1 + 3n queries for n rows.
-                allrows2 = mydb.rawQuery("SELECT * FROM TABLE_PM2 WHERE s4=?", new String[]{String.valueOf(sn2[ii])});
-                int rowsCount2 = allrows2.getCount();
-                allrows2.close();
-                index_up[ii] = String.valueOf(rowsCount2);
-
-                // index_in counts rows whose s1 equals this row's sn2 value.
-                allrows2 = mydb.rawQuery("SELECT * FROM TABLE_PM2 WHERE s1=?", new String[]{String.valueOf(sn2[ii])});
-                rowsCount2 = allrows2.getCount();
-                allrows2.close();
-                index_in[ii] = String.valueOf(rowsCount2);
-
-                // index_new is the subset of those rows whose s15 is '0'.
-                allrows2 = mydb.rawQuery("SELECT * FROM TABLE_PM2 WHERE s1=? and s15='0'", new String[]{String.valueOf(sn2[ii])});
-                rowsCount2 = allrows2.getCount();
-                allrows2.close();
-                index_new[ii] = String.valueOf(rowsCount2);
-                ii++;
+                PmRow row = new PmRow();
+                row.sn = allrows.getString(1);
+                row.payam = allrows.getString(2);
+                row.psn1 = allrows.getString(3);
+                row.psn2 = allrows.getString(4);
+                row.esm = allrows.getString(5);
+                row.version = allrows.getString(6);
+                row.goshi = allrows.getString(7);
+                row.tarikh = allrows.getString(8);
+                row.saat = allrows.getString(9);
+                row.sim = allrows.getString(10);
+                row.shek = allrows.getString(12);
+                row.android = allrows.getString(15);
+
+                // The key is the text of sn, so a null sn matches rows holding the text "null"
+                // and never a SQL NULL group, as a WHERE s1=? bound to that text would.
+                String key = String.valueOf(row.sn);
+                // indexUp counts rows whose s4 equals sn, indexIn rows whose s1 equals sn, and
+                // indexNew the subset of those whose s15 is '0'.
+                row.indexUp = countOf(upCounts, key);
+                row.indexIn = countOf(inCounts, key);
+                row.indexNew = countOf(newCounts, key);
+                fresh.add(row);
             }
             allrows.close();
-            // Created only after all arrays are filled, because the adapter's item count comes
-            // from payam2 at construction.
-            MessageAdapter adapter = new MessageAdapter();
+            // rows and the adapter change together, and only once the whole list is built.
+            rows = fresh;
+            MessageAdapter adapter = new MessageAdapter(fresh);
             setListAdapter(adapter);
             // The progress bar is hidden only after a successful rebuild, so it stays visible
             // after a failure or before any server response.
@@ -528,15 +514,38 @@
     }
 
     // ------------------------------0000-------------------------------//
-    class MessageAdapter extends ArrayAdapter<String> {
-        public MessageAdapter() {
-            // Backed by the payam2 array that existed at construction; ref builds a new adapter
-            // each time it reassigns the arrays.
-            super(_04_pm2.this, R.layout.clv_pm2, payam2);
+    /**
+     * The values of one TABLE_PM2 row as ref reads them, plus the three counts computed for its
+     * sn value; values that are SQL NULL stay null.
+     */
+    static class PmRow {
+        String sn, payam, psn1, psn2, esm, version, goshi, tarikh, saat, sim, android, shek;
+        String indexIn, indexUp, indexNew;
+    }
+
+    /**
+     * Sticker drawables in order; the entry at index n - 1 belongs to the shek text of n.
+     */
+    private static final int[] STICKERS = {
+            R.drawable.stk01, R.drawable.stk02, R.drawable.stk03, R.drawable.stk04, R.drawable.stk05,
+            R.drawable.stk06, R.drawable.stk07, R.drawable.stk08, R.drawable.stk09, R.drawable.stk10,
+            R.drawable.stk11, R.drawable.stk12, R.drawable.stk13, R.drawable.stk14, R.drawable.stk15,
+            R.drawable.stk16, R.drawable.stk17, R.drawable.stk18, R.drawable.stk19, R.drawable.stk20,
+            R.drawable.stk21, R.drawable.stk22, R.drawable.stk23, R.drawable.stk24, R.drawable.stk25,
+            R.drawable.stk26, R.drawable.stk27, R.drawable.stk28, R.drawable.stk29, R.drawable.stk30,
+            R.drawable.stk31, R.drawable.stk32, R.drawable.stk33, R.drawable.stk34, R.drawable.stk35,
+            R.drawable.stk36, R.drawable.stk37, R.drawable.stk38, R.drawable.stk39, R.drawable.stk40
+    };
+
+    class MessageAdapter extends ArrayAdapter<PmRow> {
+        public MessageAdapter(List<PmRow> items) {
+            // Backed by the list ref has just built; ref builds a new adapter with each new list.
+            super(_04_pm2.this, R.layout.clv_pm2, items);
         }
 
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
+            PmRow row = getItem(pos);
 
 
             LayoutInflater inflate_clv_pm = getLayoutInflater();
@@ -570,28 +579,28 @@
 
             // Concatenating "" turns a null value into the text "null" instead of leaving the view
             // empty.
-            tvpayam.setText(payam2[pos] + "");
-            tvversion.setText("شماره کاربری : " + version2[pos]);
-            tvsaat.setText(saat2[pos] + "");
-            tvtarikh.setText(tarikh2[pos] + "");
-            tvesm.setText(esm2[pos] + "");
-            tvindex_in.setText("⬇" + index_in[pos]);
-            tvindex_up.setText("⬆" + index_up[pos]);
-            tvpsn1.setText(psn_1[pos] + "");
-            tvpsn2.setText(psn_2[pos] + "");
+            tvpayam.setText(row.payam + "");
+            tvversion.setText("شماره کاربری : " + row.version);
+            tvsaat.setText(row.saat + "");
+            tvtarikh.setText(row.tarikh + "");
+            tvesm.setText(row.esm + "");
+            tvindex_in.setText("⬇" + row.indexIn);
+            tvindex_up.setText("⬆" + row.indexUp);
+            tvpsn1.setText(row.psn1 + "");
+            tvpsn2.setText(row.psn2 + "");
 
 
             // unread counter is hidden unless the row is marked "0"
             tvread.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             // The zero-size layout above hides tvread; only this branch restores its size and
-            // fills in the index_new count.
-            if(android2[pos].equals("0")){
+            // fills in the indexNew count.
+            if(row.android.equals("0")){
                 tvread.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                tvread.setText(index_new[pos]+"");
-            }
-            // Rows whose psn_1 matches mypm[1], the value posted as datas2, get the tint and left
+                tvread.setText(row.indexNew+"");
+            }
+            // Rows whose psn1 matches mypm[1], the value posted as datas2, get the tint and left
             // gravity; because views are freshly inflated, other rows need no background reset.
-            if (psn_1[pos].equals(mypm[1])) {
+            if (row.psn1.equals(mypm[1])) {
                 lb.setBackgroundColor(Color.parseColor("#CFE3CD"));
                 lba.setGravity(Gravity.LEFT);
             }
@@ -600,93 +609,17 @@
             }
 
 
-            // Only the exact strings "1" to "40" select stk01 to stk40; for example, "7" gives
-            // stk07, while "07" or "0" falls through to empty.
-            if (shek2[pos].equals("1")) {
-                img.setImageResource(R.drawable.stk01);
-            } else if (shek2[pos].equals("2")) {
-                img.setImageResource(R.drawable.stk02);
-            } else if (shek2[pos].equals("3")) {
-                img.setImageResource(R.drawable.stk03);
-            } else if (shek2[pos].equals("4")) {
-                img.setImageResource(R.drawable.stk04);
-            } else if (shek2[pos].equals("5")) {
-                img.setImageResource(R.drawable.stk05);
-            } else if (shek2[pos].equals("6")) {
-                img.setImageResource(R.drawable.stk06);
-            } else if (shek2[pos].equals("7")) {
-                img.setImageResource(R.drawable.stk07);
-            } else if (shek2[pos].equals("8")) {
-                img.setImageResource(R.drawable.stk08);
-            } else if (shek2[pos].equals("9")) {
-                img.setImageResource(R.drawable.stk09);
-            } else if (shek2[pos].equals("10")) {
-                img.setImageResource(R.drawable.stk10);
-            } else if (shek2[pos].equals("11")) {
-                img.setImageResource(R.drawable.stk11);
-            } else if (shek2[pos].equals("12")) {
-                img.setImageResource(R.drawable.stk12);
-            } else if (shek2[pos].equals("13")) {
-                img.setImageResource(R.drawable.stk13);
-            } else if (shek2[pos].equals("14")) {
-                img.setImageResource(R.drawable.stk14);
-            } else if (shek2[pos].equals("15")) {
-                img.setImageResource(R.drawable.stk15);
-            } else if (shek2[pos].equals("16")) {
-                img.setImageResource(R.drawable.stk16);
-            } else if (shek2[pos].equals("17")) {
-                img.setImageResource(R.drawable.stk17);
-            } else if (shek2[pos].equals("18")) {
-                img.setImageResource(R.drawable.stk18);
-            } else if (shek2[pos].equals("19")) {
-                img.setImageResource(R.drawable.stk19);
-            } else if (shek2[pos].equals("20")) {
-                img.setImageResource(R.drawable.stk20);
-            } else if (shek2[pos].equals("21")) {
-                img.setImageResource(R.drawable.stk21);
-            } else if (shek2[pos].equals("22")) {
-                img.setImageResource(R.drawable.stk22);
-            } else if (shek2[pos].equals("23")) {
-                img.setImageResource(R.drawable.stk23);
-            } else if (shek2[pos].equals("24")) {
-                img.setImageResource(R.drawable.stk24);
-            } else if (shek2[pos].equals("25")) {
-                img.setImageResource(R.drawable.stk25);
-            } else if (shek2[pos].equals("26")) {
-                img.setImageResource(R.drawable.stk26);
-            } else if (shek2[pos].equals("27")) {
-                img.setImageResource(R.drawable.stk27);
-            } else if (shek2[pos].equals("28")) {
-                img.setImageResource(R.drawable.stk28);
-            } else if (shek2[pos].equals("29")) {
-                img.setImageResource(R.drawable.stk29);
-            } else if (shek2[pos].equals("30")) {
-                img.setImageResource(R.drawable.stk30);
-            } else if (shek2[pos].equals("31")) {
-                img.setImageResource(R.drawable.stk31);
-            } else if (shek2[pos].equals("32")) {
-                img.setImageResource(R.drawable.stk32);
-            } else if (shek2[pos].equals("33")) {
-                img.setImageResource(R.drawable.stk33);
-            } else if (shek2[pos].equals("34")) {
-                img.setImageResource(R.drawable.stk34);
-            } else if (shek2[pos].equals("35")) {
-                img.setImageResource(R.drawable.stk35);
-            } else if (shek2[pos].equals("36")) {
-                img.setImageResource(R.drawable.stk36);
-            } else if (shek2[pos].equals("37")) {
-                img.setImageResource(R.drawable.stk37);
-            } else if (shek2[pos].equals("38")) {
-                img.setImageResource(R.drawable.stk38);
-            } else if (shek2[pos].equals("39")) {
-                img.setImageResource(R.drawable.stk39);
-            } else if (shek2[pos].equals("40")) {
-                img.setImageResource(R.drawable.stk40);
-            }
-            else{
-                img.setImageResource(R.drawable.empty);
-
-            }
+            // Only the exact strings "1" to "40" select stk01 to stk40 through STICKERS; for
+            // example, "7" gives stk07, while "07" or "0" matches no entry and falls through to
+            // empty.
+            int sticker = R.drawable.empty;
+            for (int n = 1; n <= STICKERS.length; n++) {
+                if (row.shek.equals(String.valueOf(n))) {
+                    sticker = STICKERS[n - 1];
+                    break;
+                }
+            }
+            img.setImageResource(sticker);
 
 
 
